The browse tests check less than their comments promise. The price filters claim that every row says whether its course is paid, but a blank label would pass. Kind and price are never chosen together. After the topics are re-sorted only the titles are read, so a row showing another topic's text or author goes unnoticed. Creating a topic is only followed to success with a picture, and a refused form is not checked to stay open. Please make these tests cover each row's own content, combined filters, and refused and text-only topics, keeping every present check.

The tests here are good at order and paging but thin on what each row shows. They read the titles, keep the seed's own, and compare the order. The rest of a row is sampled: three courses have their state checked in the full list, and one topic has its text and author checked at the top of the hottest list. A recycling list tends to go wrong elsewhere, when a reused row keeps something from its former record.

The clearest gap is the price label. Under the 收费 filter the comment says each row says so, yet the assertion is only that the labels do not contain 免费. Under 免费 it is the mirror image. Both are statements about absence, and an empty label satisfies either of them.

Take the paid list with its three seed courses and suppose every label is blank. The collected labels are three empty strings, contains("免费") is false, and assertFalse passes. If I compare the set of labels with a set holding only 收费, the same input gives a set holding the empty string, and the comparison fails. With three correct labels the set collapses to 收费 and passes. This is strictly stronger than the present check, since a set equal to 收费 alone cannot hold 免费.

The exact wording of the label is an inference. Each present assertion forbids the opposite word on the rows, which only makes sense if those two words are what the label shows, so 收费 and 免费 are probably the literal texts. If a paid row turns out to show something richer, such as a price, the new check will say so at once and the expectation has to be settled then.

I also want the price checked outside the price filters, because in the full list paid and free rows are mixed and reuse matters most there. The 收费 expectation already names the paid seed courses, so I can keep that list as a constant and treat the remaining seed courses as free. The three known states go into a small map beside it. One helper then finds each seed course by its position and checks its price and, where known, its state.

I considered writing these checks out in each test, as the state checks are now. That would repeat the same index lookups after every filter and make it easy to forget one. Putting them behind a single helper that reloads, compares the seed order and then checks the rows means every filter and sort step in the categories tests gets the same scrutiny. The expected lists stay written out where they are used, so the tests still read as a story. I do not compute them from flags on a record, because that would reimplement the filter in the test.

Conditional state checks can hide a missing course, so I make sure that cannot happen here. The helper only skips courses that are absent from the list it was given, and the seed order is compared before it runs. In the full list all three states are therefore still checked, exactly as now. After the voice and price filters the live, ended and upcoming courses are checked again in their new positions, which the present code does not do.

Combining kind and price is the next hole. The price filter is combined with 语音直播 and with a sort, while 原油 is only tried alone. The expected answer is already available from the existing lists: 原油 gives 原油库存周报解读 and 原油入门录播课, and only the first of them is in the paid list. So 原油 with 收费 should leave 原油库存周报解读, and switching to 免费 should leave 原油入门录播课. If choosing a price dropped the kind, 收费 would bring back all three paid courses and the comparison would fail.

That case also changes the sort at the end, and reads the kind box before it does so. A single result looks the same in either order, so the sort step says nothing about ordering; it shows that the kind and the price both survive a reload. I deliberately avoid a combination that matches no seed course. How an empty list announces its end is a separate question, and it should not be settled by accident in a test about combining filters.

For topics I do not need to invent expected texts for all nine. The useful property is that a topic's text and author belong to its title and do not change when the sort does. I can record them by title in the first hottest list, then compare after sorting by newest and after returning to hottest. For example, if 今晚非农怎么操作 moves to the top of the newest list but its row still carries the text of 黄金后市怎么看？, the present check passes because it reads titles only. The comparison by title fails, because the text recorded for 今晚非农怎么操作 differs.

This comparison is limited to seed topics. Other tests may create topics, possibly with titles that repeat, and a map keyed by title would then depend on the order in which they are read. I also assert that the first map has as many entries as there are seed topics, so that two empty maps can never agree with each other. It does not prove that all nine texts are right in the first place; the exact check of the top row remains for that, and a text bound to the wrong position would differ between the two orders.

Creating a topic needs both halves of its story. Today the refusals check the toast and stop there. A form that shows the message and closes anyway would pass, so each refusal also has to leave the activity unfinished. I add the case of content without a title, which should give 请输入话题标题 again, since that is already the message when both are empty. It comes after the content message, so the latest toast really changes and a stale one cannot satisfy it.

The same form is then completed without a picture and sent. Nothing in the present refusals mentions a picture, so it is probably optional, and this is the place to pin that down. The sent topic should head the newest list with its author, and the title that was refused for lack of content should not be in that list. The author shown for the second account is probably its login name, as it is for zhangsan.

Both creation tests now open the form, send it and look at the newest list in the same way, so those steps become shared helpers. The activity class, the 发布成功 toast, the first row's title, text and author, and the picture are all still checked. The shared step adds that the seed topics keep their order beneath the new one. After the picture topic I also go back to 最热, where the eight most read seed topics should still fill the first page and the new topic should be somewhere below them. The helpers use only the views and test utilities these tests already rely on, plus standard collections.

@@ -33,8 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -49,6 +52,16 @@
     // seed courses, newest first
     private static final List<String> COURSES_NEWEST = Arrays.asList("原油库存周报解读", "白银内部策略会",
             "黄金周线趋势精讲", "黄金早盘实战分析", "原油入门录播课", "非农数据解读", "外汇入门：汇率怎么看");
+    // the seed courses to pay for, newest first; the rest are free
+    private static final List<String> COURSES_PAID = Arrays.asList("原油库存周报解读", "白银内部策略会",
+            "黄金周线趋势精讲");
+    // what the row of a live, an ended and an upcoming seed course says
+    private static final Map<String, String> COURSE_STATES = new HashMap<>();
+    static {
+        COURSE_STATES.put("黄金早盘实战分析", "直播中");
+        COURSE_STATES.put("非农数据解读", "已结束");
+        COURSE_STATES.put("白银内部策略会", "分钟后");
+    }
     // seed topics, most read first and newest first
     private static final List<String> TOPICS_HOTTEST = Arrays.asList("黄金后市怎么看？", "新手如何控制仓位",
             "原油库存数据的三个误区", "黄金与美元的关系", "止损该设多少点", "原油和汽油价格", "模拟盘练多久再实盘",
@@ -75,16 +88,13 @@
                 titles.indexOf("外汇入门：汇率怎么看") >= 6);
         assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
         pictureShown(list, 0, R.id.iv_classification_photo);
-        // each row shows its own course's state, however the rows are reused
-        assertTrue(shownIn(list, titles.indexOf("黄金早盘实战分析")).contains("直播中"));
-        assertTrue(shownIn(list, titles.indexOf("非农数据解读")).contains("已结束"));
-        assertTrue(shownIn(list, titles.indexOf("白银内部策略会")).contains("分钟后"));
+        // each row shows its own course's price and state, however the rows are reused
+        coursesShown(list, titles);
 
         // 品种 原油: only its courses, from page 1
         pick(main, R.id.rl_kind_pull_box, "原油");
         assertEquals("原油", ((TextView) main.findViewById(R.id.tv_kind_pull_box)).getText().toString());
-        assertEquals(Arrays.asList("原油库存周报解读", "原油入门录播课"),
-                seedOnly(reloaded(list, R.id.tv_classification_des), COURSES_NEWEST));
+        coursesReloaded(list, Arrays.asList("原油库存周报解读", "原油入门录播课"));
     }
 
     @Test
@@ -96,25 +106,46 @@
 
         // the 收费 entry: paid courses only, each row says so
         pick(main, R.id.rl_level, "收费");
-        assertEquals(Arrays.asList("原油库存周报解读", "白银内部策略会", "黄金周线趋势精讲"),
-                seedOnly(reloaded(list, R.id.tv_classification_des), COURSES_NEWEST));
-        assertFalse(rows(list, R.id.tv_classification_is_free).contains("免费"));
+        coursesReloaded(list, COURSES_PAID);
+        assertEquals(Collections.singleton("收费"),
+                new LinkedHashSet<>(rows(list, R.id.tv_classification_is_free)));
 
         // and 语音直播 on top of it
         pick(main, R.id.rl_category_pull_box, "语音直播");
-        assertEquals(Arrays.asList("白银内部策略会", "黄金周线趋势精讲"),
-                seedOnly(reloaded(list, R.id.tv_classification_des), COURSES_NEWEST));
+        coursesReloaded(list, Arrays.asList("白银内部策略会", "黄金周线趋势精讲"));
 
         // 最热 reorders by popularity
         main.findViewById(R.id.tv_the_hottest).performClick();
-        assertEquals(Arrays.asList("黄金周线趋势精讲", "白银内部策略会"),
-                seedOnly(reloaded(list, R.id.tv_classification_des), COURSES_NEWEST));
+        coursesReloaded(list, Arrays.asList("黄金周线趋势精讲", "白银内部策略会"));
 
         // the 免费 entry: free voice courses, hottest first, each row says so
         pick(main, R.id.rl_level, "免费");
-        assertEquals(Arrays.asList("非农数据解读", "黄金早盘实战分析"),
-                seedOnly(reloaded(list, R.id.tv_classification_des), COURSES_NEWEST));
-        assertFalse(rows(list, R.id.tv_classification_is_free).contains("收费"));
+        coursesReloaded(list, Arrays.asList("非农数据解读", "黄金早盘实战分析"));
+        assertEquals(Collections.singleton("免费"),
+                new LinkedHashSet<>(rows(list, R.id.tv_classification_is_free)));
+    }
+
+    @Test
+    public void categoryKindStaysChosenUnderPriceAndSort() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_classification).performClick();
+        SwipeRecyclerView list = list(main);
+        toEnd(list, R.id.tv_classification_des);
+
+        // 原油 has one paid and one free course
+        pick(main, R.id.rl_kind_pull_box, "原油");
+        coursesReloaded(list, Arrays.asList("原油库存周报解读", "原油入门录播课"));
+        pick(main, R.id.rl_level, "收费");
+        coursesReloaded(list, Collections.singletonList("原油库存周报解读"));
+
+        // the other price takes the place of the first, the kind stays
+        pick(main, R.id.rl_level, "免费");
+        coursesReloaded(list, Collections.singletonList("原油入门录播课"));
+        assertEquals("原油", ((TextView) main.findViewById(R.id.tv_kind_pull_box)).getText().toString());
+
+        // a sort keeps both
+        main.findViewById(R.id.tv_the_hottest).performClick();
+        coursesReloaded(list, Collections.singletonList("原油入门录播课"));
     }
 
     @Test
@@ -131,11 +162,18 @@
                 row(list, 0, R.id.tv_title_text) + "\n" + row(list, 0, R.id.tv_text_des) + "\n"
                         + row(list, 0, R.id.tv_topic_name));
 
+        // each topic keeps its own text and author, whichever row a sort gives it
+        Map<String, String> shown = topicsShown(list, titles);
+        assertEquals(TOPICS_HOTTEST.size(), shown.size());
+
         main.findViewById(R.id.tv_newest).performClick();
-        assertEquals(TOPICS_NEWEST, seedOnly(reloaded(list, R.id.tv_title_text), TOPICS_HOTTEST));
+        titles = reloaded(list, R.id.tv_title_text);
+        assertEquals(TOPICS_NEWEST, seedOnly(titles, TOPICS_HOTTEST));
+        assertEquals(shown, topicsShown(list, titles));
 
         main.findViewById(R.id.tv_the_hottest).performClick();
         titles = reloaded(list, R.id.tv_title_text);
+        assertEquals(shown, topicsShown(list, titles));
         assertEquals(TOPICS_HOTTEST.subList(0, 8), titles.subList(0, 8));
         assertEquals(TOPICS_HOTTEST, seedOnly(titles, TOPICS_HOTTEST));
     }
@@ -146,10 +184,7 @@
         main.findViewById(R.id.rb_topic).performClick();
         SwipeRecyclerView list = list(main);
         toEnd(list, R.id.tv_title_text);
-        main.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateTopicActivity.class.getName(), next.getComponent().getClassName());
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, next).setup().get();
+        CreateTopicActivity create = openCreateTopic(main);
 
         String title = "周末复盘" + System.nanoTime();
         ((EditText) create.findViewById(R.id.et_topic_title)).setText(title);
@@ -164,16 +199,17 @@
         final ImageView preview = (ImageView) create.findViewById(R.id.iv_topic_picture);
         Ui.waitUntil("the uploaded picture", () -> preview.getDrawable() != null);
 
-        create.findViewById(R.id.btn_create_topic_submit).performClick();
-        Ui.waitUntil("the topic to be sent", create::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        sent(create);
 
         // newest first: the new topic heads the list, with its author
-        main.findViewById(R.id.tv_newest).performClick();
-        reloaded(list, R.id.tv_title_text);
-        assertEquals(title + "\n这周黄金震荡，大家收益如何？\nzhangsan", row(list, 0, R.id.tv_title_text) + "\n"
-                + row(list, 0, R.id.tv_text_des) + "\n" + row(list, 0, R.id.tv_topic_name));
+        headsNewest(main, list, title + "\n这周黄金震荡，大家收益如何？\nzhangsan");
         pictureShown(list, 0, R.id.iv_topic_photo);
+
+        // most read first: it is listed too, under the seed's first page
+        main.findViewById(R.id.tv_the_hottest).performClick();
+        List<String> titles = reloaded(list, R.id.tv_title_text);
+        assertEquals(TOPICS_HOTTEST.subList(0, 8), titles.subList(0, 8));
+        assertTrue("the new topic among the hottest: " + titles, titles.contains(title));
     }
 
     @Test
@@ -188,15 +224,24 @@
 
         MainActivity main = Ui.login("xiaowang", "123456");
         main.findViewById(R.id.rb_topic).performClick();
-        list(main);
-        main.findViewById(R.id.fab).performClick();
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        create.findViewById(R.id.btn_create_topic_submit).performClick();
-        assertEquals("请输入话题标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_topic_title)).setText("没有内容的话题");
-        create.findViewById(R.id.btn_create_topic_submit).performClick();
-        assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
+        SwipeRecyclerView list = list(main);
+        toEnd(list, R.id.tv_title_text);
+        CreateTopicActivity create = openCreateTopic(main);
+        EditText titleBox = (EditText) create.findViewById(R.id.et_topic_title);
+        EditText contentBox = (EditText) create.findViewById(R.id.et_topic_content);
+        refused(create, "请输入话题标题");
+        titleBox.setText("没有内容的话题");
+        refused(create, "请输入话题内容");
+        titleBox.setText("");
+        contentBox.setText("只有文字，没有图片");
+        refused(create, "请输入话题标题");
+
+        // with both it is sent, no picture needed; the refused one never reached the list
+        String title = "纯文字话题" + System.nanoTime();
+        titleBox.setText(title);
+        sent(create);
+        List<String> titles = headsNewest(main, list, title + "\n只有文字，没有图片\nxiaowang");
+        assertFalse(titles.contains("没有内容的话题"));
     }
 
     /** the list of the tab just chosen, once its fragment is shown */
@@ -270,6 +315,70 @@
         return Ui.texts(list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** after a sort or a filter of the courses: the seed's own in the given order, each row with its own data */
+    private static void coursesReloaded(SwipeRecyclerView list, List<String> expected) throws Exception {
+        List<String> titles = reloaded(list, R.id.tv_classification_des);
+        assertEquals(expected, seedOnly(titles, COURSES_NEWEST));
+        coursesShown(list, titles);
+    }
+
+    /** checks the price, and the state where it is known, in the row of every seed course listed */
+    private static void coursesShown(SwipeRecyclerView list, List<String> titles) throws Exception {
+        List<String> prices = rows(list, R.id.tv_classification_is_free);
+        for (String title : seedOnly(titles, COURSES_NEWEST)) {
+            int position = titles.indexOf(title);
+            assertEquals(title, COURSES_PAID.contains(title) ? "收费" : "免费", prices.get(position));
+            String state = COURSE_STATES.get(title);
+            if (state != null) {
+                assertTrue(title + " should say " + state, shownIn(list, position).contains(state));
+            }
+        }
+    }
+
+    /** the text and the author shown for every seed topic listed, by its title */
+    private static Map<String, String> topicsShown(SwipeRecyclerView list, List<String> titles) throws Exception {
+        List<String> texts = rows(list, R.id.tv_text_des);
+        List<String> names = rows(list, R.id.tv_topic_name);
+        Map<String, String> shown = new HashMap<>();
+        for (String title : seedOnly(titles, TOPICS_HOTTEST)) {
+            int position = titles.indexOf(title);
+            shown.put(title, texts.get(position) + "\n" + names.get(position));
+        }
+        return shown;
+    }
+
+    /** taps the button of the topics tab that opens the form for a new topic */
+    private static CreateTopicActivity openCreateTopic(Activity main) {
+        main.findViewById(R.id.fab).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateTopicActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateTopicActivity.class, next).setup().get();
+    }
+
+    /** submits a form that lacks something: it says what, and stays open */
+    private static void refused(CreateTopicActivity create, String message) {
+        create.findViewById(R.id.btn_create_topic_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** submits a complete form and waits for it to close */
+    private static void sent(final CreateTopicActivity create) throws Exception {
+        create.findViewById(R.id.btn_create_topic_submit).performClick();
+        Ui.waitUntil("the topic to be sent", create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** sorts by newest: the given title, text and author come first, the seed's topics keep their order */
+    private static List<String> headsNewest(Activity main, SwipeRecyclerView list, String topic) throws Exception {
+        main.findViewById(R.id.tv_newest).performClick();
+        List<String> titles = reloaded(list, R.id.tv_title_text);
+        assertEquals(topic, row(list, 0, R.id.tv_title_text) + "\n" + row(list, 0, R.id.tv_text_des) + "\n"
+                + row(list, 0, R.id.tv_topic_name));
+        assertEquals(TOPICS_NEWEST, seedOnly(titles, TOPICS_HOTTEST));
+        return titles;
+    }
+
     private static List<String> seedOnly(List<String> titles, List<String> seed) {
         List<String> kept = new ArrayList<>(titles);
         kept.retainAll(seed);
